The eval tag can only publish its result through `id` as a page-scoped attribute. A page that wants the evaluated text available to an included or forwarded page, across requests in the session, or application-wide has to copy the value by hand in a scriptlet. I would like the tag to accept an optional scope for the `id` variable: page, request, session or application. Omitting it must keep today's page-scope behaviour, and an unrecognised scope should fail clearly rather than be silently treated as page.

Today `doEndTag` has two places where the result reaches a variable. Both are guarded by `id != null`, and both call `pageContext.setAttribute(id, ..., PageContext.PAGE_SCOPE)`. The first handles an empty body and stores an empty string. The second handles a real body: it is written to a temporary JSP, included through a pushed `BodyContent`, and the captured output is stored. The scope is fixed in both calls, and the tag has no attribute that could change it. The comment above `doEndTag` even says the output goes to "the page attribute named by id". That is the whole cause of the gap: the tag has nowhere to put a scope choice.

The natural shape is a new `scope` attribute with a setter and getter, matching `id` and `cond`. It is held as a string field defaulting to "page" and turned into one of the `PageContext` scope constants when the tag ends. Both `setAttribute` calls then use that resolved value instead of `PAGE_SCOPE`.

I considered taking the scope as an int, but JSP authors write scope names, not numbers. The standard tags all use the four names, so a string attribute is what users will expect.

The resolution lives in a small private helper, `getScopeValue`. It trims its argument, compares case-insensitively, and returns `-1` for anything it does not recognise. A null value maps to page scope, so a tag handler whose field was somehow nulled still behaves as it does now.

Where the lookup happens matters. If the scope were only checked when the output is stored, a bad value in the non-empty branch would leave the temporary JSP on disk. So I resolve it right after the `cond` check and before any file is created.

Validation only fires when `id` is not null. The setter's comment says the scope is ignored when no id is given, and the code should match that. Output written straight to `pageContext.getOut()` has no scope at all.

When the value is invalid, I remember the bad string, call `dropData()`, and throw a `JspException` with the text "evalBody: invalid scope " plus the value. Resetting first means a pooled handler does not carry a stale id or body into its next use. It also keeps the message style of the existing "evalBody: ..." errors.

`dropData()` has to reset `scope` to "page" alongside `id`, `sBody` and `cond`. `release()` goes through `dropData()`, so it is covered as well. If the reset were left out, a tag instance reused by the container after a session-scoped use would keep storing into the session on a page that never asked for it.

Session scope is a real edge case. If the page runs with sessions disabled, `setAttribute` with `SESSION_SCOPE` throws `IllegalStateException`. In the non-empty branch that happens after the temporary file exists and before the code that deletes it. So I wrap that store in a try/catch that deletes `fullFile` and rethrows as a `JspException`, the same pattern the existing write-failure branch uses. In the empty-body branch no file exists, so I let the container's exception propagate unchanged. Nothing there needs cleaning up.

Two worked examples. First, take `id="x"`, `scope="request"` and a body of `<%= 1+1 %>`. With the present lines a scope cannot be passed at all, and `x` would be stored as "2" in page scope only. With the new lines `x` is stored as "2" in request scope, so a page included or forwarded to afterwards can read it. Second, take `id="x"` with no scope. The field keeps "page", `getScopeValue` returns `PAGE_SCOPE`, and the result is exactly what happens today. A value such as `scope="global"` now raises "evalBody: invalid scope global" before any temporary file is written.

Outside this class, the tag library descriptor probably needs a `scope` attribute entry, marked optional and runtime-expression capable like `cond`. Until then the container will likely reject the attribute at translation time. That still has to be checked and done separately.

Tests should pin down several cases: each of the four names, in mixed case and with stray spaces, lands in the matching scope; omitting the scope keeps page scope for both the empty-body and non-empty paths; an invalid scope throws with `id` set, is ignored with `id` null, and leaves no temporary file in the page's directory; and a handler reused after a session-scoped run falls back to page scope.

@@ -16,6 +16,7 @@
     private String id     = null;        // the id value
     private String sBody  = null;        // the body
     private boolean cond  = true;        // if false, the tag is ignored.
+    private String scope  = "page";      // scope used to store the id variable
     
     private static Random rand = new Random(); // used for uniqueness
     private String separator = System.getProperty("file.separator");
@@ -62,6 +63,25 @@
         return id;
     }
 /**************************************************************************
+* set the scope in which the id variable is stored. Valid values are
+* page, request, session and application. The default is page. The
+* scope is ignored when no id is given.
+* //func setScope [public]
+* //parm  scope  The scope name
+* //used  EvalBodyTag [internal]
+**************************************************************************/
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+/**************************************************************************
+* get the scope in which the id variable is stored.
+* //func getScope [public]
+* //used EvalBodyTag [internal]
+**************************************************************************/
+    public String getScope() {
+        return scope;
+    }
+/**************************************************************************
 * set the pageContext
 * //func setPageContext [public]
 * //parm  pageContext passed by the container
@@ -100,7 +120,7 @@
     }
 /**************************************************************************
 * write the output of the jsp tag to the user's output, or store it in
-* the page attribute named by id
+* the attribute named by id, using the scope given by the scope attribute
 * //func doEndTag [public]
 *
 * //used  EvalBodyTag [internal]
@@ -111,6 +131,13 @@
           dropData();
           return EVAL_PAGE;
       }
+
+      int iScope = getScopeValue(scope);
+      if (id != null && iScope < 0) {
+          String badScope = scope;
+          dropData();
+          throw new JspException("evalBody: invalid scope " + badScope);
+      }
          
       if (sBody == null) {
          sBody = "";
@@ -119,7 +146,7 @@
       if ("".equals(sBody) == true) {
        // could be id tag or scriptlet
        if (id != null) {
-          pageContext.setAttribute(id, sBody, PageContext.PAGE_SCOPE);
+          pageContext.setAttribute(id, sBody, iScope);
        }
       }
       else {
@@ -156,7 +183,13 @@
         pageContext.popBody();
       
           if (id != null) {
-            pageContext.setAttribute(id, output, PageContext.PAGE_SCOPE);
+            try {
+                pageContext.setAttribute(id, output, iScope);
+            }
+            catch (IllegalStateException e) {
+              new File(fullFile).delete();
+              throw new JspException("evalBody: could not store " + id + " in scope " + scope);
+            }
           }
           else {
             try {
@@ -201,7 +234,26 @@
         id = null;
         sBody = null;
         cond = true;
+        scope = "page";
     }    
+
+/**************************************************************************
+* convert a scope name to the matching PageContext scope. A null name
+* means page scope. Returns -1 if the name is not recognised.
+* //func  getScopeValue [private]
+* //parm  sScope  The scope name
+*
+* //used  EvalBodyTag [internal]
+**************************************************************************/    
+    private int getScopeValue (String sScope) {
+        if (sScope == null) return PageContext.PAGE_SCOPE;
+        sScope = sScope.trim();
+        if ("page".equalsIgnoreCase(sScope)) return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(sScope)) return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(sScope)) return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(sScope)) return PageContext.APPLICATION_SCOPE;
+        return -1;
+    }
     
   
 /**************************************************************************
